The kuriboh mob moves around the world, but its model never moves. The method that should pose the parts each frame only calls the parent, so the feet, arms and hands stay frozen in their build pose while the mob walks, wanders or stands idle. It slides across the ground like a block.

The feet should step in turn as it walks, and the hands and arms should swing against them. The arms and hands should also sway gently while the mob stands still. At rest the pose must stay as it is today.

The model class builds seven boxes in its constructor and gives each a fixed rotation through setRotation. All are zero except the two feet, which get 1.500983 on the y argument. func_78088_a calls func_78087_a before drawing the seven parts, so the hook for posing is already in the right place. But func_78087_a does nothing of its own. It only forwards to super, and that is probably the empty base implementation. So every part is drawn each frame at the angles it got in the constructor, whatever the mob is doing. That gap is the whole problem, and the fix belongs in func_78087_a.

The values I need already come in as arguments. f and f1 are the limb swing and limb swing amount that the living renderer derives from the entity's movement. f2 is the running tick count. f3 and f4 carry head yaw and pitch, which I leave alone: this model has no separate head, and the body's pivot sits on a corner of its box, so turning it would swing the whole box around that corner. The walk cycle can be a cosine of f scaled by f1. A mob standing still has f1 at 0, so every walk-driven angle collapses to 0 and the standing pose matches today's.

I put that cosine in one small private helper, walkSwing(limbSwing, limbSwingAmount, offset, amplitude), which returns cos(limbSwing times the speed plus offset) times amplitude times limbSwingAmount. The feet, hands, arms and body all take their walk angles from it. Each call differs only in phase offset and amplitude, so the parts cannot drift out of step. I use java.lang.Math for cos and sin, cast to float. That needs no new import and avoids relying on any helper class the file does not already touch.

One thing matters more than the maths. A single model instance probably serves every kuriboh the renderer draws, as living renderers usually hold one model. ModelRenderer angles are plain fields that persist between calls. So func_78087_a must write every angle it animates afresh on each call, and never add to the previous value. Otherwise a walking mob's foot angle would leak into the next mob drawn, or build up over frames. The new method assigns and never increments, and it writes the feet's y angle on every call too, so the resting yaw cannot be lost.

That resting yaw is now needed in two spots, the constructor and the pose method. I pull it into a constant, FOOT_YAW, with the same value 1.500983F. Both setRotation calls for the feet use it, so the build pose and the walk pose cannot drift apart if someone retunes the angle later. The constructor comment that names the number on the y argument becomes false as written, so I reword it to name the constant and say that the walk cycle keeps that yaw.

The other tuning values also become named constants next to the part fields: the walk speed per unit of limb swing, the foot, hand and body swing amplitudes, and the idle sway speed and size. For speed I take 0.6662, the usual quadruped figure. For amplitude I deliberately do not take the large 1.4 that long legs use. These feet are 3 by 2 by 3 stubs, and a swing near 80 degrees would flip them almost vertical. 0.8 for the feet and 0.5 for the hands and arms reads as a shuffle, which suits the shape.

The phases follow which side each part is on. Foot1 and Hand1 are both placed at x 0, and Foot2 and Hand2 at x -4. So Foot1 takes offset 0 and Foot2 offset pi, and each hand takes the phase opposite to the foot on its own side. Arm1 sits right beside Hand1 at the same z, and Arm2 likewise beside Hand2. If the hand swung and the arm did not, the two one-pixel pieces would visibly separate. So each arm copies its hand's walk angle through a local variable.

The body gets only a small waddle about z during the walk, in phase with Foot1, with amplitude 0.1. Its rotation point is the corner at -4, 14, -3, so any rotation pivots there. At 0.1 radians the bottom of the 8-tall box shifts by less than a pixel, which reads as a waddle and not a tilt. Any larger and the body would visibly lift off one foot.

The idle sway uses f2 and not f, so it runs while the mob stands still. It is sin(f2 times 0.067) times 0.05 on the z angle of the arms and hands, mirrored in sign between the two sides. It swings around 0, and the build pose has 0 there, so the rest pose stays the centre of the motion rather than being shifted by it. The sway sits on z and the walk swing on x. The two never write the same field, so neither overwrites the other.

Here are some values. Take a mob standing still with f 0, f1 0 and f2 0. Today every x and z angle is 0 and the feet have y 1.500983. With the new lines walkSwing returns 0 for every part, the sway is sin(0) times 0.05, which is 0, and the feet's y is written as FOOT_YAW, 1.500983. The frame is identical to today's.

Now take a walking mob with f 0, f1 0.5 and f2 about 23.44, where 23.44 times 0.067 is close to pi over 2. Today nothing changes: all x and z angles stay 0. With the new lines, Foot1's x is cos(0) times 0.8 times 0.5, which is 0.4, and Foot2's is cos(pi) times 0.8 times 0.5, which is -0.4. Hand1 and Arm1 get -0.25 on x, and Hand2 and Arm2 get 0.25. The body's z is 0.1 times 0.5, which is 0.05. The sway is close to 0.05, so Arm1 and Hand1 get about 0.05 on z and Arm2 and Hand2 about -0.05.

I also consider putting the animation in func_78088_a next to the draw calls, or keeping base angles in extra per-part fields. Either works, but func_78087_a is the hook that other code, like armour layers or held-item rendering, expects to pose the model. func_78088_a already calls it before drawing. Extra fields for values that only the feet have would be more state to keep in sync. I keep the comment in func_78088_a, which still holds: the pose is set before any part is drawn. I extend the class javadoc to say that the frame's pose is set before drawing.

Nothing outside the model changes. The entity class, its attributes, drops, breeding and sounds stay as they are. So does registration in preInit and the renderer in registerRenderers. The callers that construct the outer class, copy instance over and call preInit get exactly what they get today. The entity tests about spawn entries, egg colours and children are unaffected. The part fields stay package-private with their names, so a test in the same package can inspect them.

A test should construct ModelKuribohMob directly, since building ModelRenderer boxes needs no rendering context. It should then call func_78087_a with f1 0 and check that both feet have x 0 and y 1.500983 and that the body's z is 0. With f 0 and f1 0.5 it should check Foot1 at 0.4, Foot2 at -0.4, Hand1 and Arm1 at -0.25, Hand2 and Arm2 at 0.25, and the body's z at 0.05. A second call with f1 back to 0 should check that every walk angle returns to 0, which pins down the no-leak behaviour of the shared instance. An idle case with f2 near 23.44 should show the arms and hands at opposite signs on z.

@@ -257,7 +257,8 @@
 	
     /**
      * Seven boxes on a 64 by 32 texture; every part is built the same way, then drawn in field
-     * order by func_78088_a.
+     * order by func_78088_a after func_78087_a has posed the feet, arms, hands and body for the
+     * frame from the walk cycle and the idle sway.
      */
     public static class ModelKuribohMob extends ModelBase
     {
@@ -268,6 +269,26 @@
         ModelRenderer Foot2;
         ModelRenderer Hand1;
         ModelRenderer Hand2;
+
+        /**
+         * Resting yaw of both feet; the walk cycle swings them about x and leaves this value alone.
+         */
+        private static final float FOOT_YAW = 1.500983F;
+
+        /**
+         * Walk cycle speed per unit of limb swing, then the largest swing in radians at a limb
+         * swing amount of 1 for the feet, for the hands and arms, and for the body waddle.
+         */
+        private static final float WALK_SPEED = 0.6662F;
+        private static final float FOOT_SWING = 0.8F;
+        private static final float HAND_SWING = 0.5F;
+        private static final float BODY_WADDLE = 0.1F;
+
+        /**
+         * Speed per tick and size in radians of the idle sway on the arms and hands.
+         */
+        private static final float IDLE_SPEED = 0.067F;
+        private static final float IDLE_SWAY = 0.05F;
 
       public ModelKuribohMob()
       {
@@ -299,14 +320,15 @@
           Foot1.func_78793_a(0F, 22F, 2F);
           Foot1.func_78787_b(64, 32);
           Foot1.field_78809_i = true;
-          // The feet are the only parts given a non-zero rotation, 1.500983 on the y argument.
-          setRotation(Foot1, 0F, 1.500983F, 0F);
+          // The feet are the only parts built with a non-zero rotation, FOOT_YAW on the y
+          // argument; func_78087_a keeps that yaw while it swings them about x.
+          setRotation(Foot1, 0F, FOOT_YAW, 0F);
           Foot2 = new ModelRenderer(this, 0, 0);
           Foot2.func_78789_a(0F, 0F, 0F, 3, 2, 3);
           Foot2.func_78793_a(-4F, 22F, 2F);
           Foot2.func_78787_b(64, 32);
           Foot2.field_78809_i = true;
-          setRotation(Foot2, 0F, 1.500983F, 0F);
+          setRotation(Foot2, 0F, FOOT_YAW, 0F);
           Hand1 = new ModelRenderer(this, 16, 0);
           Hand1.func_78789_a(0F, 0F, 0F, 3, 2, 1);
           Hand1.func_78793_a(0F, 21F, -4F);
@@ -344,10 +366,51 @@
         model.field_78808_h = z;
       }
 
+      /**
+       * One point on the walk cycle: limbSwing picks the phase, shifted by offset, and
+       * limbSwingAmount scales it, so a mob standing still always gets 0.
+       */
+      private static float walkSwing(float limbSwing, float limbSwingAmount, float offset, float amplitude)
+      {
+        return (float) Math.cos(limbSwing * WALK_SPEED + offset) * amplitude * limbSwingAmount;
+      }
+
+      /**
+       * Poses the parts for this frame from the limb swing values f and f1 and the tick count f2.
+       * Every angle touched here is written afresh on each call, because one model instance serves
+       * every kuriboh the renderer draws and a leftover angle would carry over to the next mob.
+       */
       @Override
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
       {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+        // The feet step in opposite phase, swinging about x while keeping their resting yaw.
+        Foot1.field_78795_f = walkSwing(f, f1, 0F, FOOT_SWING);
+        Foot1.field_78796_g = FOOT_YAW;
+        Foot2.field_78795_f = walkSwing(f, f1, (float) Math.PI, FOOT_SWING);
+        Foot2.field_78796_g = FOOT_YAW;
+
+        // Each hand swings against the foot on its own side, and the arm beside it follows so
+        // the two pieces stay joined.
+        float swing1 = walkSwing(f, f1, (float) Math.PI, HAND_SWING);
+        float swing2 = walkSwing(f, f1, 0F, HAND_SWING);
+        Hand1.field_78795_f = swing1;
+        Arm1.field_78795_f = swing1;
+        Hand2.field_78795_f = swing2;
+        Arm2.field_78795_f = swing2;
+
+        // A small waddle about z in step with Foot1; the body pivots on its corner, so this
+        // stays small enough not to lift it off the feet.
+        Body.field_78808_h = walkSwing(f, f1, 0F, BODY_WADDLE);
+
+        // A slow sway driven by the tick count keeps the arms and hands moving while the mob
+        // stands still; the two sides mirror each other around the resting angle of 0.
+        float sway = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_SWAY;
+        Arm1.field_78808_h = sway;
+        Hand1.field_78808_h = sway;
+        Arm2.field_78808_h = -sway;
+        Hand2.field_78808_h = -sway;
       }
 
     }
